The video session always leaves the impression to the page's JavaScript. An app whose page does not report one cannot count it from native code: calling impression on the session sends nothing, because there is no event object to send it through. Let the app choose, before a session is created, that native code owns the impression, so that impression and loaded reach the measurement library. JavaScript keeps the media events either way. Apps that do not choose this must see no change, and going back to JavaScript must not leave later sessions reporting through an earlier one.

The session configuration here names Owner.JAVASCRIPT twice, once for the impression and once for the media events. That suits a page whose own script reports everything, but it is fixed in the call, so an app that knows natively when the video is first rendered has no way to say that it will report the impression itself.

The second half of the problem is in createOmObject. It assigns adSession and then registers the view, and its comment says outright that it creates no AdEvents. The impression method reads adEvents from the base class and acts only when that field is not null. On a fresh VideoOmSession, then, the method is present and callable but has nothing to report through, unless some other code fills the field. The class header says loaded passes its VastProperties to the same adEvents, so it depends on the same object.

These two facts have to change together. If I only created an AdEvents, the configuration would still declare the impression to be JavaScript's, and the library would probably refuse a native report against it. If I only changed the owner, the session would promise a native impression that no object here could deliver. One choice therefore has to drive both the owner in createAdSession and the event object in createOmObject.

I want that choice to be a plain boolean with a setter, in the manner of setVideoProperties, and false by default. Taking an Owner value directly would be more general, but it would also admit values this class has no sensible handling for, and the real question is only whether native code or the page reports the impression. Always creating the AdEvents is not an option either, since it would alter what existing callers get from impression. A further constructor parameter would work, but the other video settings arrive through a setter after construction, and this one belongs beside them.

The media events stay with JavaScript in both modes. The header says the other playback hooks only log, so declaring native ownership of quartiles, pause and the rest would leave those events with no reporter at all. Forwarding them would be a separate and larger feature. What is missing today is the impression, and it can be handed over by itself because the configuration call takes the two owners as separate arguments.

Take a session where nobody touches the new setting, with a WebView and a usable script list. At present the owners are JAVASCRIPT and JAVASCRIPT, and createOmObject leaves adEvents alone, so if it was null it stays null and impression skips its body. Afterwards the flag is false, the impression owner resolves to JAVASCRIPT, neither branch in createOmObject runs because no native AdEvents was ever kept, and adEvents is again left alone. The result is the same at each step.

Now take the same session with native impression set to true before createOmObject. Present code has no such input; its nearest equivalent is the case above, where impression finds null. With the new code the owners become NATIVE and JAVASCRIPT, createAdEvents is called with the new session, and the result goes into adEvents. A later impression call then finds a non-null object and goes on to report. The page's script must not also report the impression in this mode, and I say so in the setter's comment because the class cannot enforce it.

Switching back needs care. Suppose one VideoOmSession builds a native session and is then set to false and builds another. If createOmObject simply did nothing in the false case, adEvents would still hold the object of the first session, and impression would report against that one while the page reports for the second. I therefore remember the AdEvents that this class made, and clear both references when the next session belongs to JavaScript. Clearing adEvents unconditionally would be shorter, but it would break the current promise that the field keeps a value which came from elsewhere.

A missing session is the other edge. The header notes that createAdSession builds none until verificationScripts holds an entry, and createOmObject carries on to registerAdView even then. In native mode I return null for a null session instead of passing it to the library, so adEvents becomes null and impression has nothing to do. That also covers a rebuild that fails after an earlier success: the old events do not survive into it. If createAdEvents itself throws, I follow the file's habit of printing the stack trace in debug and logging, and again end with null. Registration still runs in every case.

The setting is read when a session is built, so changing it afterwards does not affect the session already running. I prefer that to dropping the events from the setter, which could silence an impression for a session that was declared native. Because the setter lives on this class only, code that holds the session under its base type has to set it where the VideoOmSession is constructed.

Three comments stop being true and need rewording: the header's claim that impressions are reported by JavaScript, the remark in impression that createOmObject leaves the field unchanged, and the description of createOmObject itself. The comment above the configuration also has to say that only the media events are always JavaScript's. No import is needed, since AdEvents, AdSession and Owner are already used in this file.

A test should pin the default first: with the setting untouched, the impression owner is JAVASCRIPT and an adEvents value set beforehand survives createOmObject. With it on, the owner should be NATIVE, the media owner still JAVASCRIPT, and adEvents should be non-null after a successful build and null when no session is built. The last case is the sequence of on, build, off, build, after which adEvents has to be null. The owners probably need a stubbed library to observe, whereas the adEvents checks only need access to the inherited field.

@@ -1,6 +1,8 @@
 /*
- * Video variant of the OM session for a WebView-hosted player whose impressions and media events
- * are reported by JavaScript. setVideoProperties stores skip, autoplay and position settings,
+ * Video variant of the OM session for a WebView-hosted player whose media events are reported by
+ * JavaScript. So is the impression, unless setNativeImpression hands it to native code, in which
+ * case createOmObject also makes the AdEvents that impression and loaded report through.
+ * setVideoProperties stores skip, autoplay and position settings,
  * which loaded turns into VastProperties passed to adEvents. createAdSession builds no session
  * until verificationScripts holds at least one entry. impression reports any OM SDK failure back
  * to the AdSession as a generic error. The other playback hooks only log.
@@ -36,6 +38,18 @@
     public float skipOffset = 0.0f;
     public Position position = null;
 
+    /**
+     * Whether the next session names native code as the impression owner. False leaves the
+     * impression to the page's JavaScript.
+     */
+    private boolean nativeImpression = false;
+
+    /**
+     * The AdEvents createOmObject made for a native impression, kept so that a later session
+     * owned by JavaScript does not go on reporting through it.
+     */
+    private AdEvents nativeAdEvents = null;
+
     public VideoOmSession(Context context) {
         super(context);
         tag = "OMVideo_native";
@@ -45,7 +59,8 @@
     public final void impression(PlayerState adMediaState) {
         Logger.d("OMVideo impression");
 
-        // This reads the base field, which this class's createOmObject leaves unchanged.
+        // This reads the base field, which this class's createOmObject fills only when native
+        // code owns the impression.
         AdEvents adEvents = super.adEvents;
 
         if (adEvents != null) {
@@ -144,6 +159,16 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Chooses who reports the impression: native code through impression when true, the page's
+     * JavaScript when false, which is the default. Media events stay with JavaScript either way.
+     * Call this before createOmObject; a session that already exists is not affected. With true,
+     * the page must not report the impression as well.
+     */
+    public final void setNativeImpression(boolean nativeImpression) {
+        this.nativeImpression = nativeImpression;
+    }
+
     @Override
     public final void onPause() {
         Logger.d("OMVideo pause");
@@ -165,15 +190,46 @@
     }
 
     /**
-     * Unlike the base version, this creates no AdEvents, so adEvents keeps whatever value it had.
-     * A null session still reaches registerAdView, which then only logs a failure.
+     * Unlike the base version, this creates an AdEvents only when native code owns the impression.
+     * Otherwise adEvents keeps whatever value it had, except that one made here for an earlier
+     * session is cleared. A null session still reaches registerAdView, which then only logs a
+     * failure.
      */
     @Override
     public final void createOmObject(WebView webView) {
         Logger.d(tag + "  createMoatObject");
 
         super.adSession = createAdSession(webView);
+
+        if (nativeImpression) {
+            nativeAdEvents = createNativeAdEvents(super.adSession);
+            super.adEvents = nativeAdEvents;
+        } else if (nativeAdEvents != null) {
+            // These events belong to an earlier session, and JavaScript owns this one.
+            nativeAdEvents = null;
+            super.adEvents = null;
+        }
+
         registerAdView(webView);
+    }
+
+    /**
+     * Returns null when there is no session or the OM SDK refuses to create the events, so
+     * impression then reports nothing.
+     */
+    private AdEvents createNativeAdEvents(AdSession session) {
+        if (session == null)
+            return null;
+
+        try {
+            return AdEvents.createAdEvents(session);
+        } catch (Exception exception) {
+            if (Logger.debug)
+                exception.printStackTrace();
+
+            Logger.d(tag + "  adEvents not created : " + exception.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -207,9 +263,10 @@
 
             if (webView instanceof WebView) {
                 sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
-                // Video creative counted from begin-to-render, with JavaScript owning both the
-                // impression and the media events.
-                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
+                // Video creative counted from begin-to-render. JavaScript always owns the media
+                // events, and owns the impression too unless native code has taken it over.
+                Owner impressionOwner = nativeImpression ? Owner.NATIVE : Owner.JAVASCRIPT;
+                sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, impressionOwner, Owner.JAVASCRIPT, false);
             }
 
             if (sessionContext != null && sessionConfiguration != null) {
